The personal-centre checks test only compares the text of the toast when the device refuses an input. It never checks that the click showed just that one toast, or that the refused screen still holds what was typed. The phone check is tried only with a number that is too short. Password mismatches are tried only with repeats of different lengths. A screen that wiped its fields, showed a second toast, or checked only lengths would pass. Device-side refusals should be pinned down more tightly, covering the toast count, the kept input and these missing cases.

The class exercises the input checks of the personal-centre screens. It builds each screen except the city one directly and clicks its submit, btn_submit or right_function view. A device-side refusal is read through refusal(), which resets ShadowToast, clicks, and returns toast(). A server refusal goes through answer(), which waits until shownToastCount() is above zero. In the password test, each row of steps types three fields and compares the returned text with the expected toast.

The weakness is in what refusal() and the password loop leave unchecked. refusal() takes whatever toast() gives back and never looks at how many toasts the click produced. If a screen showed its refusal and then a second toast, for example a stray "submitting" message, or the refusal twice, the test would still pass as long as toast() happened to return the expected text. The header comment already says refusal() is for checks made before any request. A single toast is the visible sign that the click stopped at the check.

The second gap is the input itself. After a server refusal, the test asserts that the old and new password fields are emptied. Nothing states the opposite for device refusals, and that matters just as much to a user. Take the row old "1", new "12345", repeat "". Today the test asserts only that the toast reads 新密码位数不正确. If the screen cleared all three fields while refusing, that row would pass, and so would every later row, because the loop types all three fields again before each click. With the new check, the row also requires old_pwd to read "1", new_pwd "12345" and repeat_pwd "" after the click.

I want a small helper that takes the activity, an array of view ids and the texts those views should still hold, and compares them one by one through Tests.text. Tests.text is already used on old_pwd and new_pwd and yields a string that is compared with "", so it fits. The helper first asserts that ids and texts have the same length, so a miscounted call fails loudly instead of checking fewer fields than intended. Each comparison carries the field's position in its message so a failure says which one changed.

I considered folding the kept-input check into refusal() itself. That would mean passing ids and texts on every refusal call, including the feedback and province screens, where nothing is typed. Keeping it separate lets each test state only the fields it typed. The single-toast assertion is different: it belongs in refusal() because it holds for every device refusal, and answer() stays as it is. The server path waits for the first toast, and I don't want to tie it to a count.

The password fields are listed in two places, the steps loop and a new test, so I keep them in one constant array on the class. These are R.id values, which are compile-time constants under Robolectric.

For the steps table, the existing mismatch row pairs "123456" with "1234567". That row also passes the repeat-length check, so it shows that seven characters are accepted. It does not show that the comparison looks at content, because the two strings also differ in length. I add a row with new "123456" and repeat "654321", expecting 两次密码输入不一致 as well. The row after the table is untouched. The server step still types "123456" into repeat_pwd, and the old and new fields still hold "1" and "123456" from the last row, so the wrong-old-password request is the same as before.

On the nickname screen, the test types an empty string and expects 请填写昵称. I add a check that edit_nickname still reads "" afterwards. Mostly this makes sure the screen does not fall back to the "小明妈妈" extra when the user's clear is refused. The feedback and province checks involve no typing, so they gain only the single-toast assertion through refusal().

For the invite screen, the 10-digit "1380013800" is refused with 请输入有效手机号码. I now also assert that phone_num still holds that number. A 12-digit "138001380001" must be refused the same way and kept, so the check is shown to reject numbers that are too long as well as too short. The 11-digit "13700137001" then goes to the server as before and still gets 该身份已有家庭成员 through answer(). Typing it replaces the 12-digit text, so the server step does not depend on what was kept.

I also add a short test that a refused click can be repeated. It types old "1" only and clicks submit twice. Each click must give exactly one 请输入新密码 toast and leave the fields as "1", "", "". This catches a screen that changes state on the first refusal, for example by disabling the button or by switching a flag so that the second click takes another path. It also shows that refusal()'s reset isolates one click from the next, because the count is one each time, not two.

Edge cases: the count assertion assumes a device refusal shows exactly one toast. That is what the header already describes, and the existing expected texts are single messages. The kept check on empty strings relies on Tests.text returning "" for an empty EditText, which the server-refusal assertion already relies on. The city screen opened through PersonalJobsTest.open gets only the single-toast check, since nothing is typed there.

The header comment needs a sentence saying that refusal() also requires the click to show a single toast, and that the tests check typed fields are kept after device refusals. All existing expected toasts, the server step and the isFinishing assertions stay as they are. Each check that was there remains, and only stricter ones join it.

@@ -2,8 +2,9 @@
  * Checks the input validation and two server refusals of the personal-centre screens, building
  * each screen directly with the extra its caller would pass. refusal() resets the toasts and reads
  * the toast a click shows at once, for checks made before any request. answer() waits until a
- * toast appears, for refusals that come back from the server. Every test then asserts that the
- * screens stayed open.
+ * toast appears, for refusals that come back from the server. refusal() also requires the click
+ * to show exactly one toast, and kept() checks that a refusal made on the device leaves the typed
+ * fields as they were. Every test then asserts that the screens stayed open.
  */
 package com.evravex.yb.personal;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalChecksTest {
 
+	/** The old, new and repeated password fields, in the order the steps hold them. */
+	private static final int[] PWD_FIELDS = { R.id.old_pwd, R.id.new_pwd, R.id.repeat_pwd };
+
 	@Before
 	public void setUp() {
 		Tests.server();
@@ -49,11 +53,20 @@
 		return Tests.controller(type, key == null ? new Intent() : new Intent().putExtra(key, value)).get();
 	}
 
-	/** Clicks and returns the toast the click gave at once. */
+	/** Clicks and returns the toast the click gave at once, which must be the only one. */
 	private static String refusal(Activity a, int id) {
 		ShadowToast.reset();
 		Tests.click(a, id);
+		assertEquals("toasts for one click", 1, ShadowToast.shownToastCount());
 		return toast();
+	}
+
+	/** Asserts that each field still holds the text typed into it, ids and texts given in turn. */
+	private static void kept(Activity a, int[] ids, String... texts) {
+		assertEquals("ids and texts", ids.length, texts.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("field " + i, texts[i], Tests.text(a, ids[i]));
+		}
 	}
 
 	/** Clicks and waits for the server's answer in a toast. */
@@ -72,12 +85,15 @@
 		// characters are refused and six pass.
 		String[][] steps = { { "", "", "", "请输入旧密码" }, { "1", "", "", "请输入新密码" }, { "1", "12345", "", "新密码位数不正确" },
 				{ "1", "123456", "", "请输入确认密码" }, { "1", "123456", "12345", "确认密码位数不正确" },
-				{ "1", "123456", "1234567", "两次密码输入不一致" } };
+				{ "1", "123456", "1234567", "两次密码输入不一致" }, { "1", "123456", "654321", "两次密码输入不一致" } };
+		// The last row has a repeat of the same length, so the match is on content, not length.
+		// Each refusal must leave the three fields as typed.
 		for (String[] s : steps) {
 			type(pwd, R.id.old_pwd, s[0]);
 			type(pwd, R.id.new_pwd, s[1]);
 			type(pwd, R.id.repeat_pwd, s[2]);
 			assertEquals(s[3], refusal(pwd, R.id.submit));
+			kept(pwd, PWD_FIELDS, s[0], s[1], s[2]);
 		}
 		// Once the repeat matches, only the server can refuse: the wrong old password "1" gives
 		// 原密码错误, and both the old and the new fields must then be empty.
@@ -92,6 +108,8 @@
 		Activity nick = screen(UpdatNickNameActivity.class, "NICKNAME", "小明妈妈");
 		type(nick, R.id.edit_nickname, "");
 		assertEquals("请填写昵称", refusal(nick, R.id.right_function));
+		// The refusal must not put the old nickname from the extra back into the field.
+		kept(nick, new int[] { R.id.edit_nickname }, "");
 		Activity feedback = screen(FeedBackActivity.class, null, null);
 		assertEquals("请填写反馈意见", refusal(feedback, R.id.btn_submit));
 		Activity province = screen(SelectProvinceActivity.class, null, null);
@@ -108,10 +126,14 @@
 	public void inviteChecksAndTakenRelations() {
 		Activity invite = screen(ImportInviteActivity.class, "ROLE", "爸爸");
 		assertEquals("请输入手机号码", refusal(invite, R.id.submit));
-		// A 10-digit number is refused on the device; the 11-digit one reaches the server, which
-		// answers that the relation is already taken.
+		// A 10-digit and a 12-digit number are refused on the device and stay in the field; the
+		// 11-digit one reaches the server, which answers that the relation is already taken.
 		type(invite, R.id.phone_num, "1380013800");
 		assertEquals("请输入有效手机号码", refusal(invite, R.id.submit));
+		kept(invite, new int[] { R.id.phone_num }, "1380013800");
+		type(invite, R.id.phone_num, "138001380001");
+		assertEquals("请输入有效手机号码", refusal(invite, R.id.submit));
+		kept(invite, new int[] { R.id.phone_num }, "138001380001");
 		type(invite, R.id.phone_num, "13700137001");
 		assertEquals("该身份已有家庭成员", answer(invite, R.id.submit));
 		assertFalse(invite.isFinishing());
@@ -121,4 +143,17 @@
 		assertEquals("该身份已有家庭成员", answer(role, R.id.right_function));
 		assertFalse(role.isFinishing());
 	}
+
+	@Test
+	public void refusalRepeatsOnEachClick() {
+		Activity pwd = screen(UpdatRolePwdActivity.class, null, null);
+		// A refused click changes nothing, so clicking again on the same input gives the same
+		// single toast and leaves the same fields.
+		type(pwd, R.id.old_pwd, "1");
+		for (int i = 0; i < 2; i++) {
+			assertEquals("请输入新密码", refusal(pwd, R.id.submit));
+			kept(pwd, PWD_FIELDS, "1", "", "");
+		}
+		assertFalse(pwd.isFinishing());
+	}
 }
